On the statistics page, the only way to change the month is to open the picker, turn its wheels and confirm. That is slow for the most common need, which is comparing a month with the one before it. A horizontal swipe on the statistics header should move one month at a time: right for the previous month, left for the next, never going past the current month. A swipe should have the same effect as picking that month, so the label, ranking page and figures follow. The picker must keep working, and a swipe that starts on a button must not also press it.

Today the month changes in one place, the OnTimeSelectListener callback inside chooseMonth. It writes the picked date into selectDate, formats tvMonth from it and calls monthLister with the date. Going from March to February therefore means opening a dialog, turning a wheel and confirming, and the same again to come back. The figures are monthly, so stepping between neighbouring months is what people will do most, and the header offers no shortcut for it.

Everything downstream already depends on selectDate. The comment at the top says the ranking button passes it to RankingActivity and StatisticsActivity reads it for each request. So a swipe does not need a new channel to the activity: if it moves selectDate and then does what the callback does, the page should follow. I put the label update and the listener call into onMonthChanged and let both the picker and the swipe end there. The order stays as it is now, with selectDate updated before the listener runs, so a listener that reads selectDate gets the new month.

I considered previous and next buttons, but they need new views in the layout, and the gesture can live entirely in this class. I also considered a touch listener on the month label alone, but that is a small target. Handling touches on the LinearLayout itself makes the whole header swipeable. The picker remains for jumping several months and for anyone who cannot swipe, for instance with a screen reader.

The header has clickable children, and they receive the touch first. For that reason onInterceptTouchEvent records the down position and takes over only when the finger has moved sideways by more than the system touch slop and further sideways than vertically. The child then gets a cancel, so a swipe that starts on the label or the ranking button does not also open something. A plain tap never passes the slop and still reaches the child. The one difference for taps is that a press drifting sideways beyond the slop no longer counts as a click, which is the price of telling the two gestures apart.

When the touch starts on a part of the header that no child handles, the events go to onTouchEvent of the header, and they keep coming only if it returns true for the down event. So it returns true always, after calling super so that a click listener set on the header itself still works. The consequence is that touches on empty parts of the header are now consumed there. A parent that scrolls vertically can still intercept the gesture, and the header then receives a cancel, which changes no month.

The month moves only on release, and only when the sideways distance exceeds minSwipe, which is six times the touch slop. With a slop of 24 pixels, that is 144 pixels. A finger that goes from x = 250 to x = 600 has moved 350 pixels to the right, so stepMonth gets -1. If selectDate is 15 March 2024, it becomes 15 February 2024, tvMonth shows February and monthLister receives that date. In the present class the same gesture leaves selectDate on March. A 60-pixel drag is taken from the child but changes nothing.

Swiping left must stop at the current month, because later months have no statistics. I compare year times twelve plus the month. If today is in March 2024 and selectDate is also in March, both sides give 24290 and stepMonth returns before touching anything, so there is no needless request. I compare with "greater or equal" because the picker may allow a future month to be chosen. From there a left swipe does nothing, while a right swipe still moves back. The limit is read from a fresh Calendar each time, so a page left open over the end of a month gets the right answer.

Calendar.add takes care of the year boundary: one month back from 15 January 2024 is 15 December 2023. It also clamps the day, so 31 March 2024 goes to 29 February, and one step forward gives 29 March. The month is right in each case, which is what matters for monthly figures. Setting the MONTH field directly would let 31 February roll over into March, so I avoid that.

Swipes make it easy to change months quickly, and each step calls monthLister, which probably starts a request. The counts change only when setData is called, so answers arriving out of order could leave an older month's figures under a newer label. The picker already allows this, only more slowly. Whether StatisticsActivity drops outdated answers still has to be checked there, since the header cannot tell which month a StatisticBean belongs to.

A test should send down, move and up events to the header. It should pin down that a long right drag moves selectDate back one month and calls the listener once, and that a left drag in the current month calls nothing. It should also cover a drag shorter than minSwipe, a mostly vertical drag, and a swipe that begins on tvMonth, which must not open the picker. A pick from the picker should still update selectDate, the label and the listener as before.

@@ -2,14 +2,17 @@
  * The header of the statistics page, with a month picker, monthly totals and two ranks. selectDate
  * is the shared state. It starts at now, the picker starts from it and writes into it, and the
  * month label is formatted from it. The ranking button passes it to RankingActivity, and
- * StatisticsActivity reads it for each request. After a pick the label updates and the month
+ * StatisticsActivity reads it for each request. A horizontal swipe on the header moves it by one
+ * month, but not past the current one. After a pick or a swipe the label updates and the month
  * listener is called. setData fills the counts and ranks from a StatisticBean.
  */
 package com.dorlalio.drivers.module.statistics.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.dorlalio.drivers.R
@@ -21,6 +24,7 @@
 import com.dorlalio.drivers.widget.CustomTimePickerBuilder
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * 订单统计头部：月份选择、当月完成/好评/准时/差评/异常单量和排名，点排名打开排行榜。
@@ -35,6 +39,12 @@
 
     //选中的月份
     val selectDate: Calendar = Calendar.getInstance()
+
+    //左右滑动切换月份
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minSwipe = touchSlop * 6
+    private var downX = 0f
+    private var downY = 0f
 
     constructor(context: Context) : super(context) {
         init()
@@ -59,16 +69,56 @@
         monthLister = l
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            // Taking over the drag cancels the pressed child, so a swipe never counts as a click.
+            MotionEvent.ACTION_MOVE -> if (isHorizontalDrag(ev, touchSlop)) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isHorizontalDrag(event, minSwipe)) {
+            stepMonth(if (event.x > downX) -1 else 1)
+        }
+        // The down event has to be consumed, or the rest of the swipe would not arrive here.
+        return true
+    }
+
+    private fun isHorizontalDrag(ev: MotionEvent, distance: Int): Boolean {
+        val dx = abs(ev.x - downX)
+        return dx > distance && dx > abs(ev.y - downY)
+    }
+
     private fun chooseMonth() {
         // The picker shows only the year and month columns and starts at selectDate. selectDate is
         // updated before the listener runs, so reading it in the callback gives the new month.
         CustomTimePickerBuilder(context, OnTimeSelectListener { date, _ ->
             selectDate.time = date
-            bind.tvMonth.text = BusinessHelper.formatMonth(context, selectDate)
-            monthLister?.invoke(date)
+            onMonthChanged()
         }).setType(booleanArrayOf(true, true, false, false, false, false))
             .setDate(selectDate)
             .build().show()
+    }
+
+    //切换到前后月份，不超过当前月
+    private fun stepMonth(offset: Int) {
+        if (offset > 0 && monthIndex(selectDate) >= monthIndex(Calendar.getInstance())) return
+        selectDate.add(Calendar.MONTH, offset)
+        onMonthChanged()
+    }
+
+    private fun monthIndex(calendar: Calendar) =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    private fun onMonthChanged() {
+        bind.tvMonth.text = BusinessHelper.formatMonth(context, selectDate)
+        monthLister?.invoke(selectDate.time)
     }
 
     fun setData(bean: StatisticBean) {
